The search list reads artist and album tracks from the music source on whatever thread delivers the tap or menu event, which is the main thread. Tapping an artist, or using "play all" or "enqueue all" with artist and album rows in the results, blocks the interface while those tracks are looked up. Those reads should happen in the background, with the tracks handed to the player once ready. Requests must still reach the player in the order they were made, and nothing may reach it after the screen is released. Plain track rows should still respond at once.

Today every entry point resolves its rows on the spot. onItemClick calls getTracks(position) and passes the result to postPlayListAt. onItemsSelected loops over the positions, calls getTracks for each, and only afterwards looks at the menu item. For a track row, getTracks just wraps one element of results.tracks. For an artist or album row it calls DataManager.getInstance().getMusicSource().getTracks or getAlbumTracks with the activity. That is probably a content query, and it runs on the thread that delivered the click or menu event. The fragment calls onItemClick and onOptionsItemSelected from its own handlers, so this is the main thread.

The options menu makes this worse. onOptionsItemSelected builds every position from 0 to results.size() - 1 and sends them through onItemsSelected. Any artist or album in the results therefore means one music source query per such row, one after another, before the menu callback returns. With the example in the getTracks comment (2 tracks, 3 artists, 1 album), "play all" runs four source queries on the main thread before anything plays.

I want artist and album rows read off the main thread, with the service called when the read finishes. The file already depends on the Android framework, so AsyncTask is the lightest fit. It runs doInBackground on a worker and onPostExecute back on the main thread. Its default executor is serial, so two loaders started in a row also finish in that order. I considered caching each row's tracks when results arrive in onSearchResults. That would query every artist and album up front, even when the user taps nothing, so it trades the stall for a bigger one. Loading on demand keeps the work to what the user asked for.

Track rows need no query, so putting them on a worker would only add latency to the most common tap. I keep a fast path: if every position is below results.tracks.size(), the tracks are collected and handed over at once, as now. Clicking position 1 in the example still plays the second track immediately, through postPlayListAt with start index 0.

The fast path brings an ordering trap. Suppose the user taps an artist and, before that load finishes, taps a track. The track would play at once, and then the artist load would finish and replace the queue. The later tap loses. So the fast path is taken only when no loader is pending. Otherwise the request goes through a loader too, and the serial executor keeps it behind the earlier one. The pending loaders live in a list owned by the presenter. Each loader removes itself in onPostExecute.

The loaders also fix release. release clears results, and a worker that read the field halfway through a loop would hit a null. So getTracks gets a private overload that takes the SearchResults to read. Each loader captures the results that were current when it started. Because the parameter is named results, the existing body, its comments and its index arithmetic stay exactly as they are. The package-private getTracks(int position) keeps its signature and delegates with the field, so anything in the package that calls it behaves as before. The positions array is cloned before it goes to a worker, because whoever passes it into onItemsSelected may reuse it.

On release, every pending loader is cancelled with cancel(false) and the list is cleared, before fragment and results are nulled as today. AsyncTask does not call onPostExecute for a cancelled task, even when the background work has already finished. So no play or enqueue can reach the service after the screen has gone. cancel(false) lets a query already running in the source finish quietly. Interrupting it would gain nothing, because the query's result is simply dropped. The worker still calls getActivity() inside getTracks. The activity reference held by the base presenter probably stays valid across release, but that still has to be checked.

The service is now fetched when the tracks are delivered, not when they are requested. The entry points still check getMusicService() and results up front. onItemClick does nothing, and onItemsSelected returns false, exactly as today when either is missing. Delivery then checks for the service again and drops the tracks if it has gone away in the meantime. That is safer than holding on to a service reference for the length of a query.

onItemsSelected now decides what the menu item means before it touches any rows. Today it reads every row's tracks even for an item it does not handle and then returns false. The comment says so outright. Reading tracks that are thrown away is pure cost once reads are real work. So an unknown item now returns false without reading anything. The return value a caller sees is unchanged: true for the play and enqueue items, false otherwise. The only difference is that for those two items the playing or enqueuing may happen a little after true is returned. The method's own comment about unknown items has to change to match.

Order within a request is unchanged. The new collect helper appends each position's tracks in the order given. A position given twice still adds its tracks twice, and that comment moves there with it. Play still starts the list at index 0, and enqueue still passes the whole list to postEnqueueList.

One behaviour shifts in a way worth stating. getTracks has no bounds check past the albums, and today an out-of-range position throws IndexOutOfBoundsException out of onItemClick into the caller. When such a position sits in a request that needs a loader, the exception is now thrown on the worker thread instead. It still fails loudly, but no longer synchronously. Callers only pass positions from the adapter built in onSearchResults, so this should not arise.

A new search arriving while a loader runs does not cancel it. The loader keeps the results it started with, so the artist or album ids it reads still belong to the row the user actually tapped. The user asked for that play, so it still happens. Only release discards pending work.

Take the example again. Under the present lines, tapping position 4 runs the artist query for artistIds.get(2) on the main thread, then calls postPlayListAt with those tracks from index 0. Under the new lines, onItemClick starts a loader holding the current results and the single position 4 and returns at once. The same query runs on a worker, and postPlayListAt is called with the same list when it finishes. "Enqueue all" with size 6 today blocks for four queries. Now it returns true straight away and calls postEnqueueList with the same six rows' tracks, in the order 0 to 5, once the loader is done.

A test should pin down several things with a music source stub that blocks until released. onItemClick on an artist row returns before the service is called. An artist tap followed by a track tap delivers the artist tracks first and the track second. release before the stub is unblocked leads to no service call at all. A click on a plain track row with nothing pending reaches the service before onItemClick returns. An unknown menu item returns false without querying the source. The file header comment should also say that artist and album rows are read in the background and that release cancels reads still in flight.

@@ -2,11 +2,14 @@
  * Flattens SearchResults into one string list whose positions run through the tracks, then the
  * artists, then the albums. getTracks maps a position back to its section. Taps, the selection
  * menu and the options menu all turn positions into songs and hand them to the service; the
- * options menu selects every position. results is null before the first onSearchResults and after
- * release, and each entry point checks it.
+ * options menu selects every position. Track rows are resolved at once; artist and album rows need
+ * the music source and are read off the main thread, then handed to the service in request order.
+ * results is null before the first onSearchResults and after release, and each entry point checks
+ * it; release also cancels reads still in flight.
  */
 package prirelor.gmmp.ui.presenter;
 
+import android.os.AsyncTask;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
@@ -27,6 +30,8 @@
 public class SearchPresenter extends BasePresenter {
     private SearchFragment fragment;
     private SearchResults results;
+    // Loaders still reading artist or album tracks, oldest first; release cancels them.
+    private final ArrayList<TrackLoader> loaders = new ArrayList<>();
 
     public SearchPresenter(SearchFragment fragment) {
         super(fragment.getActivity());
@@ -57,6 +62,14 @@
      * The tracks of one result row.
      */
     ArrayList<Song> getTracks(int position) {
+        return getTracks(results, position);
+    }
+
+    /**
+     * The tracks of one row of the given results. It reads the results it is given rather than
+     * the field, so a loader keeps working on the results it started with.
+     */
+    private ArrayList<Song> getTracks(SearchResults results, int position) {
         // With 2 tracks, 3 artists and 1 album, position 1 is the second track, 4 is artist index
         // 2 (4 - 2), and 5 is album index 0 (5 - 2 - 3).
         if (position < results.tracks.size()) {
@@ -75,38 +88,84 @@
         return DataManager.getInstance().getMusicSource().getAlbumTracks(getActivity(), results.albumIds.get(position));
     }
 
-    public void onItemClick(int position) {
-        MusicService service = getMusicService();
-        if (service != null && results != null) {
-            // Plays the row's tracks from index 0, so an artist row plays all of that artist's
-            // tracks.
-            service.postPlayListAt(getTracks(position), 0);
-        }
-    }
-
-    /**
-     * Play (the first row's tracks replace the queue) or enqueue the rows, in list order.
-     */
-    public boolean onItemsSelected(MenuItem item, int[] positions) {
-        MusicService service = getMusicService();
-        if (service == null || results == null) {
-            return false;
-        }
+    /**
+     * Collects the tracks of the positions and plays or enqueues them. Track rows need no lookup
+     * and are delivered at once, unless an earlier load is still pending; everything else is read
+     * by a loader so the main thread does not wait on the music source.
+     */
+    private void load(int[] positions, boolean play) {
+        if (loaders.isEmpty() && isTrackRowsOnly(positions)) {
+            deliver(collect(results, positions), play);
+            return;
+        }
+        // The serial executor finishes loaders in the order they start, so requests stay ordered.
+        TrackLoader loader = new TrackLoader(results, positions.clone(), play);
+        loaders.add(loader);
+        loader.execute();
+    }
+
+    private boolean isTrackRowsOnly(int[] positions) {
+        for (int position : positions) {
+            if (position >= results.tracks.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Song> collect(SearchResults results, int[] positions) {
         ArrayList<Song> tracks = new ArrayList<>();
         // Tracks are appended in the order of positions; a position given twice adds its tracks
         // twice.
         for (int position : positions) {
-            tracks.addAll(getTracks(position));
-        }
-        // For any other item the tracks are still read, but false is returned.
+            tracks.addAll(getTracks(results, position));
+        }
+        return tracks;
+    }
+
+    /**
+     * Play (the first row's tracks replace the queue) or enqueue the tracks, if the service is
+     * still there when they are ready.
+     */
+    private void deliver(ArrayList<Song> tracks, boolean play) {
+        MusicService service = getMusicService();
+        if (service == null) {
+            return;
+        }
+        if (play) {
+            service.postPlayListAt(tracks, 0);
+        } else {
+            service.postEnqueueList(tracks);
+        }
+    }
+
+    public void onItemClick(int position) {
+        if (getMusicService() != null && results != null) {
+            // Plays the row's tracks from index 0, so an artist row plays all of that artist's
+            // tracks.
+            load(new int[]{position}, true);
+        }
+    }
+
+    /**
+     * Play (the first row's tracks replace the queue) or enqueue the rows, in list order. Rows
+     * that need a lookup are played or enqueued once their tracks have been read.
+     */
+    public boolean onItemsSelected(MenuItem item, int[] positions) {
+        if (getMusicService() == null || results == null) {
+            return false;
+        }
+        boolean play;
         if (item.getItemId() == R.id.menu_search_play) {
-            service.postPlayListAt(tracks, 0);
-            return true;
+            play = true;
         } else if (item.getItemId() == R.id.menu_search_enqueue) {
-            service.postEnqueueList(tracks);
-            return true;
-        }
-        return false;
+            play = false;
+        } else {
+            // Any other item reads no tracks and returns false.
+            return false;
+        }
+        load(positions, play);
+        return true;
     }
 
     /**
@@ -128,8 +187,39 @@
     @Override
     public void release() {
         super.release();
+        // A cancelled loader never runs onPostExecute, so nothing reaches the service afterwards.
+        for (TrackLoader loader : loaders) {
+            loader.cancel(false);
+        }
+        loaders.clear();
         // Cleared after unregistering, so a later call finds results null and returns false.
         fragment = null;
         results = null;
     }
+
+    /**
+     * Reads the tracks of some rows off the main thread and delivers them on it.
+     */
+    private class TrackLoader extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private final SearchResults results;
+        private final int[] positions;
+        private final boolean play;
+
+        TrackLoader(SearchResults results, int[] positions, boolean play) {
+            this.results = results;
+            this.positions = positions;
+            this.play = play;
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            return collect(results, positions);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> tracks) {
+            loaders.remove(this);
+            deliver(tracks, play);
+        }
+    }
 }
